The cream and chocolate cake page shows its ingredient amounts for one fixed batch only. Anyone making half a cake or two has to work out every figure while cooking, and that is easy to get wrong with amounts like one and a half spoons, or with the labne line, which carries two quantities. Let the reader pick half, full or double measure from the page's menu and see all ingredient amounts adjusted. The page should open at full measure with today's exact text, the choice should survive a screen rotation, and favourites should behave as before.

The page takes one long HTML literal, runs it through Html.fromHtml and puts the result into tvE734 once, inside onCreate. The introduction, three groups of ingredients and the preparation steps all sit in that one string, and every quantity is just characters in it. Nothing in the activity knows that the 40 in front of "gr çikolata" is a number, so nothing can offer a different batch size.

That matters for this recipe in particular because its figures are awkward to convert by hand. The starch in the filling is 1.5 spoons, the sugar is written as "1 buçuk" tea glasses, and the labne line gives 4 spoons of one thing or 2 of another. Someone who halves the first figure on that line and forgets the second ends up with the wrong filling.

I want three choices, half, full and double, and not a free number field. Those are the batches people actually make of a tray cake, and they fit in a menu without a dialog or a new layout. They also keep the arithmetic exact: halving and doubling the amounts in this recipe is precise in a double, so no rounding rule is needed and no figure like 0.7500001 can turn up.

The first alternative I consider is leaving the literal whole and rewriting its digits with a pattern. It looks cheaper, but the text is full of traps. The h1 tags contain a digit, the steps say "3-4 sıra" for layers and "2-3 saat" for resting time, and neither of those should change with the batch. A pattern would have to know where the ingredients begin and end and would also have to understand "buçuk". Writing the scalable figures as calls to amount makes it explicit which numbers move.

The second alternative is to keep three complete copies of the text, one per measure. That triples the places where a wording fix has to be made and invites the copies to drift apart. So I split the text into INTRO, a method that builds the ingredient groups, and STEPS. Only the middle part depends on the choice, and showRecipe joins the three and sets the view.

The amount helper takes the full-recipe figure, halves it, doubles it or leaves it, and prints whole results without a decimal part. Anything else goes through Double.toString, which always uses a dot. That agrees with the recipe, which already writes "1.5" with a dot, and it does not vary with the phone's language the way a locale-aware formatter would.

Take the starch line in the filling. Today it always reads "1.5 yemek kaşığı nişasta". With the new code, full measure calls amount(1.5), which is not whole and prints 1.5, so the line is the same. Half measure prints 0.75, and double measure gives 3.0, which equals its rounded value and prints as 3. The labne line reads 4 and 2 at full measure, 2 and 1 at half, and 8 and 4 at double, because both figures go through the helper.

The sugar line needs its own treatment. The page says "1 buçuk çay bardağı şeker", and passing 1.5 through amount at full measure would turn that into "1.5". The default page must keep its wording, so the words stay at full measure and the computed figure appears only otherwise: 0.75 at half, 3 at double. A general rule that prints every one and a half as "buçuk" is tempting, but it would change the starch line, which uses digits today.

For the menu, the inflated main_activity_actions resource is probably used by other recipe pages too, so I leave it alone and add a submenu in code after the inflate call. The three entries form one exclusive checkable group, and the tick shows which measure is on screen. Their ids start from Menu.FIRST. Resource ids are much larger numbers, so they cannot collide with R.id.fav or the other cases in the same switch.

The measure field holds the id of the chosen entry itself, which saves a translation table: the switch stores item.getItemId(), and the menu ticks whatever findItem(measure) returns. The three new cases share one body that records the choice, ticks the entry and redraws the text. They end with a break, so the favourites cases below them are not entered, and the call to the superclass at the end still happens for these items as for the others.

A phone lying on a kitchen counter gets turned, and by default Android recreates the activity when that happens. Without further care the page would silently drop back to full measure, which is worse than never scaling at all because the reader may not notice. So the choice goes into the instance state bundle, and onCreate reads it back before the first showRecipe. The menu is built after onCreate, so its tick follows the restored value. On a fresh start the bundle is null and the field keeps its initial FULL_MEASURE.

I deliberately do not store the measure with the favourite. A Favourite is built from name, link and img, and the recipe list in Pisir also reads those same three static values from this class. They stay as they are, so saved lists and the list screen are not affected. The choice is about the batch being cooked now, and opening the page afresh should show the recipe as written. The header comment says so, and its closing sentence now speaks of changes to the list, since changing the measure does not call Fav.save().

One limit I accept is that the steps do not adapt. They name no ingredient quantities, but they do describe a tray and three or four layers, and a half batch needs a smaller dish or fewer layers. I cannot derive that advice from the amounts, so I leave the wording alone and do not invent any. Half of a single packet also reads as 0.5 paket, which is plain but correct and unambiguous.

A test should first pin that INTRO, the ingredients at full measure and STEPS join into exactly the string shown today, since that is the easiest thing to break when splitting a long literal. Next it should check half and double on the starch, sugar and labne lines, which cover a fraction, the worded amount and a line with two figures. Finally it should pick double, recreate the activity and confirm that the chocolate still reads 80 gr, that the double entry is ticked, and that "2-3 saat" is unchanged in every measure.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed recipe as HTML text with a banner ad and offers menu actions on the shared
+ * Displays a recipe as HTML text with a banner ad. The ingredient amounts can be shown for half,
+ * full or double measure; the choice lasts as long as the page. The menu also offers actions on the
  * Fav.emre favourites list. The ad is hidden when there is no usable network or Reklam.reklam is
  * false. Adding is refused when an entry with the same link already exists. Removing deletes the
- * last entry with that link. Each change is followed by Fav.save().
+ * last entry with that link. Each change to the list is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,15 +34,31 @@
 	public static String name = "Kremalı Çikolatalı Pasta";
 	public static String link = "E734";
 	public static int img = R.drawable.e734;
+
+	// Menu ids of the measure choices; ids generated in R are far larger, so they cannot clash.
+	private static final int MEASURE_GROUP = Menu.FIRST;
+	private static final int HALF_MEASURE = Menu.FIRST + 1;
+	private static final int FULL_MEASURE = Menu.FIRST + 2;
+	private static final int DOUBLE_MEASURE = Menu.FIRST + 3;
+	private static final String STATE_MEASURE = "measure";
+
+	// The parts of the text that are the same for every measure.
+	private static final String INTRO = "<h1>Kremalı Çikolatalı Pasta</h1>Çikolatayı her yerde her zaman görmek ve tatmak isteyen hanımlar için ki sevmeyen yok galiba bu pasta tam size göre ;) Hem sade hem çikolatalı krema ile hazırlanan pastamız evdeki herkesi kendine çekecek, tabi ki öpücükleri de siz çekeceksiniz. Ramazan Sofralarının Tatlısı Güllaç Tarifi ise her zaman tarif defterinizde olması gereken bir tarif…<br>Kolay gelsin…<br>";
+	private static final String STEPS = "<h1>Kremalı Çikolatalı Pasta Tarifi</h1>"
+		+ "Ara kreması için derin bir tencereye ilk olarak katı malzemeleri ekleyin.<br>Ardından sütü ekleyin ve pişirin, krema kıvamını aldığında ocaktan indirin.<br>"
+		+ "Kare veya dikdörtgen bir borcama Bisküvileri bir sıra dizin ve ardından üzerini krema ile kapatın.<br>Tekrar bisküvileri kremanın üzerine dizin, ardından tekrar krema dökün.<br>"
+		+ "3-4 sıra bu şekilde yaparak pastayı hazırlayın.<br>Pastayı dinlendirmek için buzdolabına yerleştirin.<br>"
+		+ "Çikolata kreması için ara kremayı hazırlama aşamasını uygulayın.<br>Dolaptan çıkardığınız pastanın üzerine çikolatalı kremayı her yerine gelecek şekilde dökün.<br>"
+		+ "Pastanın üstüne çikolataları kırarak veya rendeleyerek serpiştirin.<br>Hazırladığımız pastayı tekrar buzdolabına alalım ve 2-3 saat dinlendirelim.<br>Afiyet olsun…";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e734);
 		// This is valid only after setContentView has attached R.layout.e734.
 		tvE734 = (TextView)findViewById(R.id.tvE734);
-		// The h1 and br tags in this literal control headings and line breaks once fromHtml
-		// converts it.
-		tvE734.setText(Html.fromHtml("<h1>Kremalı Çikolatalı Pasta</h1>Çikolatayı her yerde her zaman görmek ve tatmak isteyen hanımlar için ki sevmeyen yok galiba bu pasta tam size göre ;) Hem sade hem çikolatalı krema ile hazırlanan pastamız evdeki herkesi kendine çekecek, tabi ki öpücükleri de siz çekeceksiniz. Ramazan Sofralarının Tatlısı Güllaç Tarifi ise her zaman tarif defterinizde olması gereken bir tarif…<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 paket petibör bisküvi<br>40 gr çikolata<br><h1>Ara Kreması İçin</h1>3 su bardağı süt<br>3 yemek kaşığı un<br>1.5 yemek kaşığı nişasta<br>1 buçuk çay bardağı şeker(az gelirse artırabilirsiniz)<br>4 yemek kaşığı labne peyniri veya 2 kaşık tuzsuz süzme yoğurt<br>50 gr tereyağı<br>1 paket vanilya<br><h1>Çikolatalı Üst Krema İçin</h1>1 su bardağı süt<br>1 su bardağı su<br>1 yemek kaşığı un<br>1 yemek kaşığı nişasta<br>2 yemek kaşığı kakao<br>5 yemek kaşığı şeker<br>1 yemek kaşığı sıvı yağ<br>1 paket vanilya<br><h1>Kremalı Çikolatalı Pasta Tarifi</h1>Ara kreması için derin bir tencereye ilk olarak katı malzemeleri ekleyin.<br>Ardından sütü ekleyin ve pişirin, krema kıvamını aldığında ocaktan indirin.<br>Kare veya dikdörtgen bir borcama Bisküvileri bir sıra dizin ve ardından üzerini krema ile kapatın.<br>Tekrar bisküvileri kremanın üzerine dizin, ardından tekrar krema dökün.<br>3-4 sıra bu şekilde yaparak pastayı hazırlayın.<br>Pastayı dinlendirmek için buzdolabına yerleştirin.<br>Çikolata kreması için ara kremayı hazırlama aşamasını uygulayın.<br>Dolaptan çıkardığınız pastanın üzerine çikolatalı kremayı her yerine gelecek şekilde dökün.<br>Pastanın üstüne çikolataları kırarak veya rendeleyerek serpiştirin.<br>Hazırladığımız pastayı tekrar buzdolabına alalım ve 2-3 saat dinlendirelim.<br>Afiyet olsun…"));
+		if (savedInstanceState != null) measure = savedInstanceState.getInt(STATE_MEASURE, FULL_MEASURE);
+		showRecipe();
 		AdView adView734 = (AdView) this.findViewById(R.id.adView734);
 		AdRequest adRequest734 = new AdRequest.Builder().build();
 		adView734.loadAd(adRequest734);
@@ -50,6 +68,8 @@
 	}
 	
 	TextView tvE734;
+	// Holds the menu id of the chosen measure.
+	private int measure = FULL_MEASURE;
 	
 	/**
 	 * Returns false when there is no active network (null info) or when it is not both connected
@@ -66,14 +86,34 @@
   }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuinf = getMenuInflater();
 		menuinf.inflate(R.menu.main_activity_actions, menu);
+		// The choices exclude each other; the tick marks the measure on screen.
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		measures.add(MEASURE_GROUP, HALF_MEASURE, Menu.NONE, "Yarım ölçü");
+		measures.add(MEASURE_GROUP, FULL_MEASURE, Menu.NONE, "Tam ölçü");
+		measures.add(MEASURE_GROUP, DOUBLE_MEASURE, Menu.NONE, "İki kat ölçü");
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		measures.findItem(measure).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case HALF_MEASURE:
+		case FULL_MEASURE:
+		case DOUBLE_MEASURE:
+			measure = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
 		case R.id.fav: 
 			// This starts the activity bound to the custom FAV action; an unmatched action throws
 			// ActivityNotFoundException.
@@ -135,4 +175,46 @@
 		// The call reaches the superclass for every item, handled or not.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the text for the current measure. The h1 and br tags control headings and line breaks
+	 * once fromHtml converts them.
+	 */
+	private void showRecipe() {
+		tvE734.setText(Html.fromHtml(INTRO + ingredients() + STEPS));
+	}
+
+	/** Converts an amount of the full recipe to the current measure; whole results have no ".0". */
+	private String amount(double full) {
+		double scaled = full;
+		if (measure == HALF_MEASURE) scaled = full / 2;
+		else if (measure == DOUBLE_MEASURE) scaled = full * 2;
+		if (scaled == Math.rint(scaled)) return Integer.toString((int) scaled);
+		return Double.toString(scaled);
+	}
+
+	private String ingredients() {
+		// The sugar is written in words at full measure only.
+		String sugar = measure == FULL_MEASURE ? "1 buçuk" : amount(1.5);
+		return "<h1>Malzemeler</h1>"
+			+ amount(2) + " paket petibör bisküvi<br>"
+			+ amount(40) + " gr çikolata<br>"
+			+ "<h1>Ara Kreması İçin</h1>"
+			+ amount(3) + " su bardağı süt<br>"
+			+ amount(3) + " yemek kaşığı un<br>"
+			+ amount(1.5) + " yemek kaşığı nişasta<br>"
+			+ sugar + " çay bardağı şeker(az gelirse artırabilirsiniz)<br>"
+			+ amount(4) + " yemek kaşığı labne peyniri veya " + amount(2) + " kaşık tuzsuz süzme yoğurt<br>"
+			+ amount(50) + " gr tereyağı<br>"
+			+ amount(1) + " paket vanilya<br>"
+			+ "<h1>Çikolatalı Üst Krema İçin</h1>"
+			+ amount(1) + " su bardağı süt<br>"
+			+ amount(1) + " su bardağı su<br>"
+			+ amount(1) + " yemek kaşığı un<br>"
+			+ amount(1) + " yemek kaşığı nişasta<br>"
+			+ amount(2) + " yemek kaşığı kakao<br>"
+			+ amount(5) + " yemek kaşığı şeker<br>"
+			+ amount(1) + " yemek kaşığı sıvı yağ<br>"
+			+ amount(1) + " paket vanilya<br>";
+	}
 }
